After returning from WeChat, the app asks the parking server whether the order was paid. Some replies leave the user with no answer at all. An empty reply, a reply that cannot be parsed, and a Status 200 reply with no usable Params show nothing. A failure reply without an errorMessage, or a non-200 reply without a Description, shows an empty toast. Since the page closes right after the query, the user cannot tell whether the money went through. Every reply that is not a confirmed payment should produce a visible failure message, and the server's own reason should be kept whenever it sends one. The handling should be the same for all three order types.

The query task runs one of three backends depending on `type`: `ParkBussiness`, `ParkLocationBussiness` or `PayFreeActivity.wxPay`. Each gets its own anonymous `NetCallBack`. The three `onSuccess` bodies repeat the same parsing almost line for line. Each checks that the reply text is non-empty and parses it as JSON. A `Status` other than 200 toasts `Description`. Otherwise `Params` is parsed as a second JSON text, and `errorMessage` is toasted unless `result` is true. Only the success step differs. The first two send message 108 to their own handler and toast `R.string.pay_success`. The third finishes the activity, toasts, and calls `mLisener` if one is set.

This parsing has several paths that tell the user nothing. An empty reply is only logged. A `Params` that is missing or is not a JSON object makes `new JSONObject(...)` throw, and the catch just prints the stack trace. The existing comment already says this case ends "with no toast". When the server reports failure without an `errorMessage`, `optString` returns an empty string and that empty string is toasted. A non-200 reply without `Description` behaves the same way. In all of these cases `onPostExecute` still finishes the activity, so the user leaves the payment screen with no idea how it ended.

Some examples. For `{"Status":200,"Params":"{\"result\":false}"}` the current code toasts "" today. For `{"Status":200}` it throws inside the try and shows nothing. For `{"Status":500,"Description":"busy"}` it shows "busy", which is already right and must stay that way. For `{"Status":200,"Params":"{\"result\":true}"}` it takes the success path, which must also stay as it is.

The rule I want is simple. Any reply that does not confirm payment ends in a message. If the server gave a reason, in `Description` or `errorMessage`, that reason is shown. Otherwise the general `R.string.pay_failure` text is shown. That resource is already what `pay` shows when `genPayReq` fails, so its wording is a fitting fallback and no new string resource is needed.

I could patch each of the three callbacks in place with four small fixes each. That would make a fourth and fifth copy of subtle logic that already exists three times, and the next fix would again have to be made three times. The three copies also differ only by accident: the third declares `JSONObject obj;` outside the try, and only the first carries the explanatory comment. I would rather have one method on `QueryWxpayOrderTask` that reads the reply, shows any failure message, and returns whether the order counts as paid. Each callback then keeps only its own success step.

The method lives on the task, not the outer class, because it needs `mActivity` for the toasts. The anonymous callbacks are inner classes of the task, so they can call it directly, just as they already reach `mActivity`. A second small method picks between the server's text and the fallback. It is used by the non-200 branch, the `result` false branch, the empty-reply branch and the catch, so the rule sits in one place.

The success step stays in each callback, after the parsing method returns true, rather than being passed in as a callback. The order of actions on success stays exactly as it is today. For the first two types that is handler message 108 and then the success toast. For the third it is `finish`, the toast, then `mLisener.onFinishPage()`. Keeping the success step outside the parse try also means the failure fallback in the catch can never fire after a payment was already announced as successful.

One side effect is that an exception thrown by the success step itself would no longer be swallowed by the parse catch. The handlers from `ParkBussiness.getIns().getHandler()` and `ParkLocationBussiness.getIns().getHandler()` are probably created with those singletons and are present whenever a query can run, but that still has to be checked. I accept this because hiding a failure in those calls behind a printed stack trace would in any case leave the user in the dark.

Under the new lines, the `result` false reply above shows the pay failure text instead of an empty toast. The `{"Status":200}` reply falls into the catch, logs that the reply could not be analysed, and shows the pay failure text. A reply whose `Params` is `"{\"result\":false,\"errorMessage\":\"余额不足\"}"` still shows "余额不足" unchanged. The "busy" reply is unchanged. An empty reply is still logged with the same message, and now also shows the pay failure text.

The old `paramObj == null` test goes away. A `JSONObject` constructor never returns null; it either builds the object or throws, so the test could never be true. Without it the condition reads more plainly and nothing changes. `Status` keeps the `optInt` read. A missing `Status` gives 0, which is not 200, and with no `Description` that now shows the fallback instead of an empty toast. That is the intended outcome.

`onFailure` in all three callbacks is left alone. It calls `super.onFailure` on a `NetCallBack` built with `true` as its second argument, which probably already reports network errors to the user. Adding my own toast there could show two messages for one failure. The task is about replies that did arrive, so the change stays scoped to those.

Some comments become wrong and need rewriting. The long comment in the type 0 branch explains the 200/`Params`/`result` rule and states that a missing `Params` gives "no toast". It moves, corrected, onto the new parsing method. The comment in the type 1 branch says it is "parsed the same way as the type 0 reply", which becomes literally true through the shared method, so it is reduced to the part about the handler. The javadoc on the task is extended to say that each reply now ends in either the success action or a failure message. The comment before `PayFreeActivity.wxPay` about closing the activity and calling `mLisener` stays true as written.

Nothing visible to callers changes. `pay`, `queryWxpayOrder`, `registAppId`, `registUserId` and `getBillIndexCode` keep their signatures and behaviour. The backends are called with the same `mUserId` and `billIndexCode`, the same message 108 is sent, and the reply format the server sends is read exactly as before. Only the messages shown to the user differ, and only in the cases that were silent or empty.

A test should drive the parsing method on a task built over a stub activity. A success reply should return true and show no failure toast. A `result` false reply with and without `errorMessage` should show the server text and the fallback respectively. A non-200 reply with and without `Description` should do the same. A missing `Params`, a `Params` that is not JSON, a non-JSON reply and an empty reply should each return false and show the fallback exactly once. For each of the three types it should also check that a success reply still triggers that type's own success actions in the same order.

@@ -219,7 +219,8 @@
 
 	/**
 	 * Sends one result query and closes the activity afterwards. Its callbacks read the outer
-	 * type, mUserId, billIndexCode and mLisener as they are when the task runs.
+	 * type, mUserId, billIndexCode and mLisener as they are when the task runs. Every reply that
+	 * arrives ends either in the type's success action or in a failure message for the user.
 	 */
 	private class QueryWxpayOrderTask extends AsyncTask<Void, Void, Boolean> {
 		private final Activity mActivity;
@@ -231,6 +232,53 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		/**
+		 * Reads one query reply and decides whether the order is paid. The reply must carry
+		 * Status 200 and a Params text whose JSON has result true, for example
+		 * {"Status":200,"Params":"{\"result\":true}"}. Every other reply shows a failure message,
+		 * so the user is never left without an answer.
+		 */
+		private boolean isPaidReply(String reply) {
+			if (TextUtils.isEmpty(reply)) {
+				Logger.i(TAG, "queryWxpayOrder: arg2 is empty");
+				showQueryFailure(null);
+				return false;
+			}
+			try {
+				JSONObject obj = new JSONObject(reply);
+				int Status = obj.optInt("Status");
+				if (200 != Status) {
+					showQueryFailure(obj.optString("Description"));
+					return false;
+				}
+				// Params is read as text and parsed again; a missing Params gives an empty
+				// string, which JSONObject rejects and the catch below reports.
+				JSONObject paramObj = new JSONObject(obj.optString("Params"));
+				if (!paramObj.optBoolean("result")) {
+					showQueryFailure(paramObj.optString("errorMessage"));
+					return false;
+				}
+				return true;
+			} catch (Exception e) {
+				Logger.i(TAG, "queryWxpayOrder: reply analyst error!");
+				e.printStackTrace();
+				showQueryFailure(null);
+				return false;
+			}
+		}
+
+		/**
+		 * Shows the server's own reason when it gives one, and the general pay failure text
+		 * otherwise.
+		 */
+		private void showQueryFailure(String message) {
+			if (TextUtils.isEmpty(message)) {
+				Toaster.showShort(mActivity, R.string.pay_failure);
+			} else {
+				Toaster.showShort(mActivity, message);
+			}
 		}
 
 		@Override
@@ -251,47 +299,12 @@
 									String arg2) {
 								super.onSuccess(arg0, arg1, arg2);
 								Logger.i(TAG, "onSuccess-->" + arg2);
-								if (TextUtils.isEmpty(arg2)) {
-									Logger.i(TAG,
-											"queryWxpayOrder: arg2 is empty");
-								} else {
-									try {
-										JSONObject obj = new JSONObject(arg2);
-										// The reply must carry Status 200, or else its Description
-										// is shown. Params is read as text and parsed again, and
-										// only result true counts as paid. Example:
-										// {"Status":200,"Params":"{\"result\":true}"} leads to the
-										// success message, while result false shows errorMessage.
-										int Status = obj.optInt("Status");
-										if (200 != Status) {
-											Toaster.showShort(mActivity, obj
-													.optString("Description"));
-										} else {
-											// A missing Params gives an empty string, which
-											// JSONObject rejects; the exception is caught and only
-											// printed, with no toast.
-											JSONObject paramObj = new JSONObject(
-													obj.optString("Params"));
-											if (paramObj == null
-													|| !paramObj
-															.optBoolean("result")) {
-												String errorMessage = paramObj
-														.optString("errorMessage");
-												Toaster.showShort(mActivity,
-														errorMessage);
-											} else {
-												// 通知支付成功
-												ParkBussiness
-														.getIns()
-														.getHandler()
-														.sendEmptyMessage(108);
-												Toaster.showShort(mActivity,
-														R.string.pay_success);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (isPaidReply(arg2)) {
+									// 通知支付成功
+									ParkBussiness.getIns().getHandler()
+											.sendEmptyMessage(108);
+									Toaster.showShort(mActivity,
+											R.string.pay_success);
 								}
 							}
 						});
@@ -310,40 +323,13 @@
 									String arg2) {
 								super.onSuccess(arg0, arg1, arg2);
 								Logger.i(TAG, "onSuccess-->" + arg2);
-								if (TextUtils.isEmpty(arg2)) {
-									Logger.i(TAG,
-											"queryWxpayOrder: arg2 is empty");
-								} else {
-									try {
-										// Parsed the same way as the type 0 reply, but success is
-										// reported to ParkLocationBussiness's handler.
-										JSONObject obj = new JSONObject(arg2);
-										int Status = obj.optInt("Status");
-										if (200 != Status) {
-											Toaster.showShort(mActivity, obj
-													.optString("Description"));
-										} else {
-											JSONObject paramObj = new JSONObject(
-													obj.optString("Params"));
-											if (paramObj == null
-													|| !paramObj
-															.optBoolean("result")) {
-												String errorMessage = paramObj
-														.optString("errorMessage");
-												Toaster.showShort(mActivity,
-														errorMessage);
-											} else {
-												// 通知支付成功
-												ParkLocationBussiness.getIns()
-														.getHandler()
-														.sendEmptyMessage(108);
-												Toaster.showShort(mActivity,
-														R.string.pay_success);
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								// Success is reported to ParkLocationBussiness's handler.
+								if (isPaidReply(arg2)) {
+									// 通知支付成功
+									ParkLocationBussiness.getIns().getHandler()
+											.sendEmptyMessage(108);
+									Toaster.showShort(mActivity,
+											R.string.pay_success);
 								}
 							}
 						});
@@ -364,38 +350,12 @@
 									String arg2) {
 								super.onSuccess(arg0, arg1, arg2);
 								Logger.i(TAG, "onSuccess-->" + arg2);
-								if (TextUtils.isEmpty(arg2)) {
-									Logger.i(TAG,
-											"queryWxpayOrder: arg2 is empty");
-								} else {
-									JSONObject obj;
-									try {
-										obj = new JSONObject(arg2);
-										int Status = obj.optInt("Status");
-										if (200 != Status) {
-											Toaster.showShort(mActivity, obj
-													.optString("Description"));
-										} else {
-											JSONObject paramObj = new JSONObject(
-													obj.optString("Params"));
-											if (paramObj == null
-													|| !paramObj
-															.optBoolean("result")) {
-												String errorMessage = paramObj
-														.optString("errorMessage");
-												Toaster.showShort(mActivity,
-														errorMessage);
-											} else {
-												mActivity.finish();
-												Toaster.showShort(mActivity,
-														R.string.pay_success);
-												if (mLisener != null)
-													mLisener.onFinishPage();
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+								if (isPaidReply(arg2)) {
+									mActivity.finish();
+									Toaster.showShort(mActivity,
+											R.string.pay_success);
+									if (mLisener != null)
+										mLisener.onFinishPage();
 								}
 							}
 						});
